On the ranking screen, the list loses its scroll position whenever another successful response arrives for a ranking that is already showing. Someone reading far down a long ranking is sent back to the first row, even if the entries are the same. This affects all five kinds: courses, lecturers, albums, videos and scenic clock-in spots.

A later response should update the rows in place and leave the reader where they were, as far as the new list's length allows. Tapping a row must always open, or clock in at, the entry currently displayed in that row.

The five functions initGuider, initCourse, initVideo, initFm and initClock all work the same way. Each one constructs an adapter, assigns it to the RecyclerView with the id recyclerview, passes the list to setNewData and registers a click listener. None of them checks whether the RecyclerView already holds an adapter from an earlier call. The comment on initGuider says so directly: each call installs a new adapter and replaces any earlier one.

That replacement causes the problem. When RecyclerView receives a different adapter, it discards the attached row views, and the layout manager then has no row left to anchor on, so the next layout starts at position 0. Calling setNewData on the adapter that is already attached behaves differently. The library swaps the data and notifies a data set change, and a linear layout manager keeps its anchor row through that kind of change.

The functions can run more than once because they are driven by LiveData. The file header says that initData observes the view model's LiveData and then fires the request, and that each successful response builds the list. After a configuration change the view model probably survives, so a new activity instance can receive the stored result first and the answer to its own fresh request second. I infer that sequence, but nothing in these functions protects the list if two successes do arrive.

Take a course ranking of 50 entries where the reader has scrolled to position 30. Under the present lines, a second initCourse call with the same 50 entries creates another NewCourseAdapter, assigns it, and the list is laid out again from position 0. Under the new lines, the call finds the NewCourseAdapter already attached, hands it the 50 entries and returns. Position 30 still exists, so the reader stays there.

The fix is for each function to read recyclerView.adapter first and try a safe cast to its own adapter class. If the cast succeeds, the function calls setNewData on that adapter and returns. If the RecyclerView has no adapter, or has one of another class, the cast gives null and the function continues with the setup it does today. The first response therefore still takes the full path, including the setShowRanking(true) call before the data is set in initCourse, initVideo and initFm.

Reusing the adapter has a consequence for the click listeners. In initGuider, initCourse and initVideo the listener looks up the tapped entry in the list parameter that the lambda captured. That is correct today, because every call registers a new listener together with its own list. Once the adapter outlives a single call, the listener from the first call would go on reading the first list, so these three listeners have to take the entry from adapter.data instead.

A reordered ranking shows why this matters. Suppose the first response lists lecturers with the uids "11", "12" and "13", and the second lists "12", "11" and "13". Today a tap on position 0 after the second response passes "12". With a reused adapter and the captured list, the same tap would pass "11" while the row displays "12". Reading adapter.data[position] gives "12" again, which matches the row on screen.

The other two functions already do the lookup this way. The listener in initFm reads adapter.data[position] and casts it to Promote_album_list, and initClock reads the row from adapter.data and casts it to ScenicRankBean. Those listeners stay correct when the data underneath them is replaced. I follow the same form, cast included, in the other three. The unused listener parameters become underscores, which also stops the lambda parameter named adapter from shadowing the local variable.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would still rebuild every row view and would add a second step to keep in order with setNewData. Registering a fresh listener on every call would also solve the stale list, but adapter.data is simpler and already in use here. Keeping the adapters in activity fields would mean five more nullable properties for something the RecyclerView already knows.

A few edge cases need checking. If the second list is shorter than the current position, say 10 entries when the reader is at position 30, that position no longer exists and the layout has to settle within the new rows. An empty second list clears the rows, as it does today. If one activity instance were ever given a list of another kind, the safe cast would fail and a new adapter would be installed, so rows of different kinds never share an adapter.

The function signatures stay the same, and so do the destinations and the extras passed to them. CoursePlayActivity opens this screen through the route "/course/path/RankListActivity", and that is not affected. Three comments do need to change. The file header and the initGuider comment describe building or replacing the list every time, and the initVideo comment says that the position is mapped back to beans. I also extend the initClock comment, because its listener now serves later lists as well.

A test should call each of the five functions twice on one activity and assert that the RecyclerView holds the same adapter instance after the second call, with the second list as its data. For the lecturer, course and video lists it should also pass a reordered second list, click position 0 and check that the id comes from the second list. A scroll assertion is worth adding if the test environment lays out the RecyclerView. If it does not, the identity of the adapter is the best available check.

@@ -4,7 +4,8 @@
  * and id, and initData relies on them. If initParam has not run, both are still 0 and the course
  * ranking with id 0 is loaded. initData observes the view model's LiveData for that kind and then
  * fires the request. Each successful response fills the title, description and background and
- * builds the list, and it stores share_info for the share button.
+ * builds the list, or refills the one already on screen so that it keeps its scroll position, and
+ * it stores share_info for the share button.
  */
 package com.bratetra.course.ui.activity
 
@@ -190,16 +191,23 @@
     }
 
     /**
-     * Each call installs a new adapter on the shared recyclerview and replaces any earlier one.
-     * The click looks the item up in guiderInfoBeans, which matches the adapter's rows because
-     * that same list was given to setNewData.
+     * The first call installs the adapter on the shared recyclerview. Later calls only give that
+     * adapter the new list, because replacing the adapter would scroll back to the first row.
+     * The click looks the item up in adapter.data, since the listener outlives the list it was
+     * registered with.
      */
     fun initGuider(guiderInfoBeans: List<GuiderInfoBean>) {
-        var adapter = GuiderListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val shownAdapter = recyclerView.adapter as? GuiderListAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(guiderInfoBeans)
+            return
+        }
+        val adapter = GuiderListAdapter()
+        recyclerView.adapter = adapter
         adapter.setNewData(guiderInfoBeans)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var guiderInfoBean = guiderInfoBeans[position]
+        adapter.setOnItemClickListener { _, _, position ->
+            val guiderInfoBean = adapter.data[position] as GuiderInfoBean
             // Opens the lecturer homepage and passes the lecturer's uid as the string extra "id".
             AppRouter.getInstance().build("/course/path/LecturerHomepageActivity")
                 .withString("id", guiderInfoBean.uid).navigation(this)
@@ -211,12 +219,18 @@
      * rank shown.
      */
     fun initCourse(courseBeans: List<HotCourseBean>) {
-        var adapter = NewCourseAdapter(this, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val shownAdapter = recyclerView.adapter as? NewCourseAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(courseBeans)
+            return
+        }
+        val adapter = NewCourseAdapter(this, 2)
         adapter.setShowRanking(true)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setNewData(courseBeans)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var courseBean = courseBeans[position]
+        adapter.setOnItemClickListener { _, _, position ->
+            val courseBean = adapter.data[position] as HotCourseBean
             // Passes the course id as the string extra "id" to the play screen.
             AppRouter.getInstance().build("/course/path/CoursePlayActivity")
                 .withString("id", courseBean.id).navigation(this)
@@ -224,17 +238,23 @@
     }
 
     /**
-     * Same pattern as initCourse: ranking shown, position mapped back to beans to get the video
-     * id.
+     * Same pattern as initCourse: ranking shown, position looked up in adapter.data to get the
+     * video id.
      */
     fun initVideo(beans: List<VideoEntity>) {
-        var adapter = RankVideoListAdapter(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val shownAdapter = recyclerView.adapter as? RankVideoListAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(beans)
+            return
+        }
+        val adapter = RankVideoListAdapter(this)
 
         adapter.setShowRanking(true)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setNewData(beans)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var bean = beans[position]
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = adapter.data[position] as VideoEntity
             AppRouter.getInstance().build("/video/path/VideoDetailActivity")
                 .withString("id", bean.id).navigation(this)
         }
@@ -245,9 +265,15 @@
      * beans parameter. It sends album_id as an int extra, while the other lists send string ids.
      */
     fun initFm(beans: List<Promote_album_list>) {
-        var adapter = AlbumRecAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val shownAdapter = recyclerView.adapter as? AlbumRecAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(beans)
+            return
+        }
+        val adapter = AlbumRecAdapter()
         adapter.setShowRanking(true)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setNewData(beans)
         adapter.setOnItemClickListener { _, view, position ->
             AppRouter.getInstance()
@@ -260,11 +286,18 @@
 
     /**
      * Uses child-view clicks rather than whole-item clicks, so only the views the adapter reports
-     * reach this handler.
+     * reach this handler. It reads adapter.data, so it also serves the lists of later calls, which
+     * reuse the installed adapter.
      */
     fun initClock(beans: List<ScenicRankBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val shownAdapter = recyclerView.adapter as? ScenicClockRankAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(beans)
+            return
+        }
         val adapter = ScenicClockRankAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setNewData(beans)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
